On tablets the overall score sits in a pill that always has the same background color, so a screen cannot make one overall row stand out, for example to mark a score that deserves attention. Let whoever binds the row optionally choose an opaque pill color for it. The score must stay readable on that color, so its text should turn black on a light pill and white on a dark one. A row bound later without a color must show the usual pill and text colors again. Existing calls keep working unchanged, and devices without a pill ignore the choice.

Today bind takes the title and score pair and the addDivider flag, and nothing about appearance. On a tablet it calls setScoreBackgroundDrawable, which creates a GradientDrawable and passes drawableColor to setColor. That field comes from a color resource, so every row gets the same pill color whatever its score means. A caller that wants a different color would have to replace the background after bind and repeat the size and corner logic.

The color belongs to one row at one moment, so I want it as an argument of bind rather than as state on the holder. A settable property would survive recycling: a row bound later could inherit a highlight meant for another one unless every caller remembered to clear it. With a nullable pillColor that defaults to null, each bind states the whole appearance. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The background itself needs very little. The drawable is built anew on each tablet bind, so using pillColor when it is present and drawableColor otherwise is enough, and no old color can linger there. The width from measureScoreWidth and minPillWidth, the height from scoreFontSize and the corner radius are independent of the color, so I leave them alone.

Text color is the part that needs care. The score's normal color is presumably chosen to suit the default pill, and it may be unreadable on an arbitrary one. I could ask the caller for a second color, but then each caller would have to solve the contrast question. Instead I derive it from the pill color: a weighted brightness from 0 to 255, using 299, 587 and 114 thousandths for red, green and blue, with black text from 128 upwards and white text below. The weights matter because a plain average would treat a strong blue as being as bright as a strong green.

Two inputs show the effect. Currently neither 0xFFFFEB3B nor 0xFF1A237E can be passed, and both rows get drawableColor. With the new argument, the yellow 0xFFFFEB3B has components 255, 235 and 59, which give a brightness of 220, so the pill is yellow and the score is black. The indigo 0xFF1A237E has components 26, 35 and 126, which give 42, so the score is white.

Unlike the background, the text color lives on the TextView and survives a rebind. I therefore have to remember the color the view starts with and put it back when pillColor is null. The right moment to read it is in the init block, straight after ButterKnife.bind has filled score and before any row can change it. I keep the full ColorStateList from textColors rather than a single int, so that any state-dependent colors in the layout are preserved. The new property carries no binding annotation, so the generated view binder has nothing to do with it.

On a tablet, a bind without a color now also sets the text color, but to the list the view started with, so the result is the same as today. The one exception would be other code recoloring score between binds. That is unlikely, but since the field is internal to the module it should still be checked. On devices where isTablet is false, setScoreBackgroundDrawable is not called, so neither the background nor the text color is touched. That is what I want: white text without its dark pill could vanish against the row.

Transparency is a limit that I accept. The brightness calculation ignores alpha, so a nearly transparent dark color would still produce white text over whatever lies behind it. Blending correctly would require knowing the row's own background, which the holder has no reason to know. The comment on bind therefore says that the color is expected to be opaque.

A test on a tablet configuration should bind a light and a dark color and check black and white text respectively, including a gray of 128 and a gray of 127, which fall on either side of the threshold. It should then rebind the same holder without a color and check that both the default pill color and the original text colors return. On a phone configuration, passing a color should leave the score's background and text color as they were.

@@ -6,6 +6,8 @@
  */
 package com.talteto.ixlmath.diagnostic
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -29,11 +31,22 @@
     @JvmField @BindDimen(R.dimen.stats_overall_pill_min_width) internal var minPillWidth: Int = 0
     @JvmField @BindColor(R.color.diagnostic_stats_pill_background) internal var drawableColor: Int = 0
 
+    // The score's own text colors, put back when a recycled row is bound without a pill color.
+    private val defaultScoreColors: ColorStateList
+
     init {
         ButterKnife.bind(this, itemView)
+        // Read here because score is filled just above and no row has recolored it yet.
+        defaultScoreColors = score!!.textColors
     }
 
-    fun bind(overallData: Pair<String, String>, addDivider: Boolean) {
+    /**
+     * Fills the row. pillColor is an opaque color int for the pill of this row only, and the score
+     * text turns black or white to stay readable on it. Null gives the default pill and text
+     * colors. Devices that draw no pill ignore pillColor.
+     */
+    @JvmOverloads
+    fun bind(overallData: Pair<String, String>, addDivider: Boolean, pillColor: Int? = null) {
         val context = itemView.context
         // The divider shows only when addDivider is false and the device is not a phone; either
         // condition hides it.
@@ -45,22 +58,43 @@
         // This runs after the score text is set because the pill width is measured from that text;
         // on other devices the background is left as it is.
         if (DisplayUtil.isTablet(context)) {
-            setScoreBackgroundDrawable()
+            setScoreBackgroundDrawable(pillColor)
         }
     }
 
-    private fun setScoreBackgroundDrawable() {
+    private fun setScoreBackgroundDrawable(pillColor: Int?) {
         score!!.apply {
             val drawable = GradientDrawable()
             // The pill is never narrower than minPillWidth: a 40 px score with a 56 px minimum
             // gives a 56 px pill, and a 70 px score gives 70 px.
             val measureWidth = max(measureScoreWidth(), minPillWidth)
             drawable.setSize(measureWidth, scoreFontSize)
-            drawable.setColor(drawableColor)
+            drawable.setColor(pillColor ?: drawableColor)
             // A huge radius rounds the ends fully, so the rectangle is drawn as a pill.
             drawable.cornerRadius = Float.MAX_VALUE
             background = drawable
+
+            // The text color outlives a rebind, so it is set in both cases.
+            if (pillColor == null) {
+                setTextColor(defaultScoreColors)
+            } else {
+                setTextColor(readableScoreColor(pillColor))
+            }
         }
+    }
+
+    /**
+     * Picks black text for a light pill and white text for a dark one. The brightness runs from 0
+     * to 255 and weights the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private fun readableScoreColor(pillColor: Int): Int {
+        val weightedSum = Color.red(pillColor) * 299 +
+            Color.green(pillColor) * 587 +
+            Color.blue(pillColor) * 114
+        val brightness = weightedSum / 1000
+        // 128 is the middle of the range: yellow 0xFFFFEB3B gives 220 and so black text, indigo
+        // 0xFF1A237E gives 42 and so white text.
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
